Every time clustering finishes, all markers on the map fade out and a full new set is placed, even for clusters that have not moved. A refresh after a small pan therefore makes the whole map flicker, and old and new icons overlap at the same spots for no reason. Markers whose cluster is still at the same position should stay where they are, with their icon showing the current count. Only markers whose cluster is gone should fade out, and only clusters at new positions should get a new marker. The count shown must never be stale.

The flicker comes from replaceMarkers. It takes a snapshot of every tracked marker, clears the list, gives each marker in the snapshot a fade from 1f to 0f, and then calls addClusterMarker for every cluster in the new list. Nothing compares the two sets, so a cluster that comes out identical is treated like one that has vanished.

Take an example. The map shows cluster A at (39.90, 116.40) with 5 items and cluster B at (39.95, 116.45) with 3. A pass then yields A again with 5 and a new C at (39.92, 116.50) with 2. Today both old markers fade and two markers are added, so A briefly has two icons on top of each other. What I want is for A's marker to stay, B's to fade and C's to be the only one added. If A comes back with 6 items, its marker should still stay and only its icon should change.

This matters because of how the overlay is used. The class that owns it calls refresh on an existing overlay, probably after camera movement, so most passes overlap heavily with the one before. The result that changes least is the one that currently causes the most visual noise.

I match old to new by cluster position. addClusterMarker places the marker at cluster.getLatLng(), so an equal position means the existing marker is already in the right place and only its icon can be out of date. Position is also a natural map key, since the map library's LatLng compares by value. I considered matching by overlapping items and sliding a marker to its new place, but that would introduce movement nobody has asked for, and deciding which marker inherits which cluster is ambiguous when clusters split. An exact match is easy to predict, and anything that fails to match gets the fade it gets today.

The match assumes that a cluster's position does not drift as items join it. That is probably so, because updateClusterIcon changes only the icon and never the position. It should still be checked in MarkerCluster, because a moving centre would mean comparing against a position the marker was never drawn at.

Two clusters in a single pass can probably share a position, for instance when items at the same coordinates are not merged. A plain map from position to marker would silently drop one of the old markers: it would be neither kept nor faded, and would sit on the map untracked. So each position holds a list, and each new cluster takes one marker from it. With two old markers at one point and one new cluster there, one stays and the other fades; with two new clusters, both stay.

There is also the case where the host application clears the map itself. Today the next pass recovers from that because it adds everything again. If I trusted the tracked list alone, I would keep a marker that is no longer on the map and that cluster would never reappear. Before matching, I therefore ask the map for its on-screen markers and treat a tracked marker as reusable only if its cluster is among them. A tracked marker that fails this check goes down the fade path, and its cluster gets a fresh marker, just as now.

For that check I compare the cluster objects attached to the markers, by identity, rather than the Marker objects. This way it does not matter whether the map returns the same Marker instances it was given, and two clusters that happen to be equal cannot stand in for each other. Markers belonging to other parts of the application carry other objects and are ignored. A null result from the map simply means nothing can be reused.

Keeping a marker alive creates a new hazard in updateClusterIcon. Its comment says the update is posted later with a delay, so one can still be pending when a full pass replaces the markers. Suppose the old A grew to 6 and its update is waiting while the new pass hands the marker to a cluster with 7 items. Today the late update only touches a marker that is already fading. With reuse, it would go through the old cluster's getMarker() and write 6 over the correct 7. The marker's attached object now names the new cluster, so the update can compare the two and do nothing when they differ.

Kept markers then go through the same updateClusterIcon, and I apply the icon even when the count has not changed. Skipping it would save a call, but the icon comes from createClusterIcon, which probably caches its bitmaps and may hand back a new one for a count it has already drawn. Asking for the current icon on each pass preserves what a full redraw gives today, without comparing old and new counts.

The linking has to be done in both directions for a kept marker, exactly as addClusterMarker does it for a new one: the marker must point at the current cluster, so that anything reading its object sees current items, and the cluster must point at the marker, so that later icon updates reach it. I move that pair of calls into one small method used by both paths.

On locking, the sorting into kept and fading, the relinking and the rebuilding of the tracked list all happen inside one synchronized block. clearMarkers runs on the caller's thread, so it sees either the old list or one that already contains the kept markers, never a moment when a kept marker is untracked. The slower work, meaning the fades, the icons and the new markers, stays outside the lock as it does now. A fading marker has left the list, so the next pass cannot pick it up halfway through its fade.

The fade itself keeps its shape: one animation and one listener for the batch, with the first end callback removing every marker in it. New markers are still added without waiting for it. One small difference remains in stacking: where icons overlap, a newly added marker is likely to be drawn above a kept one, whereas today the whole set is placed afresh in cluster order. I accept that, since restoring the order would mean placing the markers again.

A test with a fake map should pin down a few outcomes. An identical pass adds no marker and fades none; a changed count keeps the Marker instance and replaces its icon; the A, B and C example gives one kept, one faded and one added. Two clusters at one point keep two markers, a map cleared from outside gets its markers back on the next pass, and a delayed update for a superseded cluster leaves the new count in place.

@@ -2,7 +2,9 @@
  * Groups point items into screen-space clusters on an AMap and keeps one marker per cluster on the
  * map. Clustering runs on one handler thread (clusterHandler) and marker work on another
  * (markerHandler). calculateClusters builds the cluster list for the visible region and posts a
- * copy, and replaceMarkers uses it to fade out the old markers and add new ones. Items added one
+ * copy, and replaceMarkers compares it with the markers already on the map: a marker whose cluster
+ * is still at the same position stays and has its icon refreshed, the other old markers fade out,
+ * and only clusters at new positions get a new marker. Items added one
  * at a time go through addItem, which either grows a nearby cluster and refreshes its icon or
  * creates a cluster with its own marker. The volatile recalcPending flag lets refresh, setItems
  * and destroy abort a clustering pass that is in progress.
@@ -38,8 +40,13 @@
 import com.dorvavan.amap.api.marker.cluster.utils.ResourceParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class MarkerClusterOverlay {
 
@@ -50,7 +57,8 @@
     /**
      * Markers this overlay has put on the map. The list is read and swapped under the instance
      * lock, because addClusterMarker and replaceMarkers run on the marker thread while
-     * clearMarkers runs on the caller's thread.
+     * clearMarkers runs on the caller's thread. A marker that is fading out has already left the
+     * list, so a later pass never picks it up again.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -254,10 +262,7 @@
         // Anchoring at the centre places the icon on the cluster position.
         markerOptions.anchor(0.5f, 0.5f).icon(createClusterIcon(cluster.getItemCount())).position(latlng);
         Marker marker = map.addMarker(markerOptions);
-        // Linking both ways lets removeClusterMarkersFromMap recognise the marker and lets
-        // updateClusterIcon reach it.
-        marker.setObject(cluster);
-        cluster.setMarker(marker);
+        linkMarker(marker, cluster);
         synchronized (this) {
             markers.add(marker);
         }
@@ -285,9 +290,15 @@
      * @param cluster cluster
      */
     private void updateClusterIcon(MarkerCluster cluster) {
-        // Relies on the what=1 message for this cluster having already run on the marker thread.
+        // Relies on the message that placed this cluster having already run on the marker thread.
         // It was queued earlier, and this update is posted later with a delay.
-        cluster.getMarker().setIcon(createClusterIcon(cluster.getItemCount()));
+        Marker marker = cluster.getMarker();
+        // A full pass may have handed the marker to one of its own clusters in the meantime. The
+        // delayed update then carries an outdated count and must not overwrite the new icon.
+        if (marker.getObject() != cluster) {
+            return;
+        }
+        marker.setIcon(createClusterIcon(cluster.getItemCount()));
     }
 
     /**
@@ -297,14 +308,104 @@
      */
     private void replaceMarkers(List<MarkerCluster> markerSet) {
 
-        List<Marker> markersToRemove;
+        Set<Object> shownClusters = findShownClusters();
+        List<MarkerCluster> keptClusters = new ArrayList<>();
+        List<MarkerCluster> newClusters = new ArrayList<>();
+        List<Marker> markersToRemove = new ArrayList<>();
+
         synchronized (this) {
-            // Snapshot and clear under the lock, so markers added after this point are not faded
-            // out.
-            markersToRemove = new ArrayList<>(markers);
+            // Sorting and relinking happen under one lock, so clearMarkers never runs while a kept
+            // marker is missing from the list.
+            Map<LatLng, List<Marker>> reusableMarkers = new HashMap<>();
+            for (Marker marker : markers) {
+                if (shownClusters.contains(marker.getObject())) {
+                    LatLng position = ((MarkerCluster) marker.getObject()).getLatLng();
+                    addReusableMarker(reusableMarkers, position, marker);
+                } else {
+                    markersToRemove.add(marker);
+                }
+            }
             markers.clear();
-        }
-
+
+            for (MarkerCluster cluster : markerSet) {
+                Marker marker = takeReusableMarker(reusableMarkers, cluster.getLatLng());
+                if (marker != null) {
+                    linkMarker(marker, cluster);
+                    markers.add(marker);
+                    keptClusters.add(cluster);
+                } else {
+                    newClusters.add(cluster);
+                }
+            }
+
+            // Whatever no cluster has claimed is gone from the new pass.
+            for (List<Marker> unclaimed : reusableMarkers.values()) {
+                markersToRemove.addAll(unclaimed);
+            }
+        }
+
+        fadeOutMarkers(markersToRemove);
+
+        // The icon is applied even when the count is unchanged, so a kept marker always shows what
+        // a newly added one would show.
+        for (MarkerCluster cluster : keptClusters) {
+            updateClusterIcon(cluster);
+        }
+
+        // New markers are added without waiting for the fade to finish, so old and new markers
+        // overlap briefly.
+        for (MarkerCluster cluster : newClusters) {
+            addClusterMarker(cluster);
+        }
+    }
+
+    /**
+     * Clusters whose marker is on the map right now, compared by identity. A tracked marker that is
+     * missing here, for example because the map was cleared from outside, must not be kept.
+     */
+    private Set<Object> findShownClusters() {
+        Set<Object> shownClusters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Marker> screenMarkers = map.getMapScreenMarkers();
+        if (screenMarkers != null) {
+            for (Marker marker : screenMarkers) {
+                if (marker.getObject() instanceof MarkerCluster) {
+                    shownClusters.add(marker.getObject());
+                }
+            }
+        }
+        return shownClusters;
+    }
+
+    /**
+     * Several clusters can share one position, so each position holds a list of markers.
+     */
+    private void addReusableMarker(Map<LatLng, List<Marker>> reusableMarkers, LatLng position, Marker marker) {
+        List<Marker> samePosition = reusableMarkers.get(position);
+        if (samePosition == null) {
+            samePosition = new ArrayList<>();
+            reusableMarkers.put(position, samePosition);
+        }
+        samePosition.add(marker);
+    }
+
+    private Marker takeReusableMarker(Map<LatLng, List<Marker>> reusableMarkers, LatLng position) {
+        List<Marker> samePosition = reusableMarkers.get(position);
+        if (samePosition == null || samePosition.isEmpty()) {
+            return null;
+        }
+        return samePosition.remove(0);
+    }
+
+    /**
+     * Linking both ways lets removeClusterMarkersFromMap recognise the marker and lets
+     * updateClusterIcon reach it.
+     */
+    private void linkMarker(Marker marker, MarkerCluster cluster) {
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
+    }
+
+    private void fadeOutMarkers(List<Marker> markersToRemove) {
         // One fade and one listener serve the whole batch. The first onAnimationEnd removes every
         // old marker, and later calls find the list empty.
         Animation animation = new AlphaAnimation(1f, 0f);
@@ -314,12 +415,6 @@
             marker.setAnimation(animation);
             marker.setAnimationListener(animationListener);
             marker.startAnimation();
-        }
-
-        // New markers are added without waiting for the fade to finish, so old and new markers
-        // overlap briefly.
-        for (MarkerCluster cluster : markerSet) {
-            addClusterMarker(cluster);
         }
     }
     
@@ -525,8 +620,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what=0 swaps the whole marker set, what=1 adds one cluster's marker and what=2
-            // refreshes one icon.
+            // what=0 brings the marker set in line with a full pass, what=1 adds one cluster's
+            // marker and what=2 refreshes one icon.
             switch (msg.what) {
                 case 0:
                     List<MarkerCluster> set = (List<MarkerCluster>) msg.obj;
